When the signal generator task takes the remote path and returns null, callers cannot tell what went wrong. A module that will not load, a module that hands back no binder, a creator object of an unexpected type and a failed call on the creator all end in the same bare null. The exception is thrown away. Callers should be able to ask, after a null result, which step failed and what the underlying exception was, so that they can report it or decide whether a retry makes sense. Successful runs and the null result itself must stay as they are today.

The remote path in createRemote does three things in sequence. It loads the dynamite module and instantiates the creator implementation by class name. It turns the returned IBinder into a uedf, either the local interface or a u3e63 proxy. Then it casts that to u3e63 and calls ᢵ with the wrapped context and the request config. Anything thrown while loading is wrapped in a LoadingException. The outer catch takes LoadingException, RemoteException, NullPointerException and ClassCastException and returns null for every one of them. The file header already warns that callers must handle null, but a null from this method carries no information.

The failures also mean quite different things. A LoadingException means the module or the creator class could not be loaded at all. A null binder is only detected indirectly: asInterface stays null, and the cast-and-call on it throws a NullPointerException. A ClassCastException means the local interface was a uedf that is not a u3e63. A RemoteException means the call itself failed. A caller that sees only null cannot tell a missing module from a transient binder failure.

I want to keep the return contract exactly as it is, because changing createRemote to throw or to return a wrapper would break every caller that already checks for null. So I will record the outcome on the task object instead and read it back through two getters. One is a small FailureReason enum with MODULE_LOAD_FAILED, NO_BINDER, UNEXPECTED_INTERFACE and REMOTE_CALL_FAILED. The other is the Throwable that caused it. Both live in volatile fields. They are reset to null at the start of every createRemote run, so a later successful run does not leave a stale reason behind. createFromCreator and createFallback are left alone. The fallback returning null is a designed outcome, not a failure of this task.

The classification needs one piece of information the exception alone does not give. A NullPointerException can come from the null asInterface, but it could also come out of ᢵ. So I keep a local boolean, binderMissing, set in the branch where create is null. That branch still assigns asInterface to null exactly as before, so the control flow and the resulting exception do not change. The catch passes the exception and the flag to a private recordFailure helper. A LoadingException maps to MODULE_LOAD_FAILED. Otherwise, if the binder was missing, the reason is NO_BINDER. A ClassCastException maps to UNEXPECTED_INTERFACE, and anything else, a RemoteException or an NPE from inside the call, maps to REMOTE_CALL_FAILED. The multi-catch variable is renamed from unused to failure, since it is now used.

I considered splitting the single catch into four separate catches, one per exception type. It would duplicate the return null four times and still need the binderMissing flag to tell the two NullPointerException sources apart. A single helper keeps the existing catch shape and puts the mapping in one place. I also considered checking create for null up front and returning early. That would change which code path produces the null, and the comment above the call explicitly documents the NPE route. Keeping that route and only naming it is the smaller and safer step.

Here are two examples. Say instantiate returns null. Today createRemote returns null and nothing else is known. With the change it still returns null, getFailureReason returns NO_BINDER, and getFailureCause returns the NullPointerException from the call on the null reference. Now say the module loads and the proxy's ᢵ throws a RemoteException. Today that is again a plain null. Afterwards it is null with REMOTE_CALL_FAILED and that RemoteException as the cause. On a successful run the returned generator is unchanged, and both getters return null.

A few edge cases matter. If ᢵ itself returns null without throwing, no reason is recorded. That is correct, because nothing failed, and the getter documentation says null means the last run did not fail. A ClassCastException raised inside ᢵ would be reported as UNEXPECTED_INTERFACE. I accept that, because the call is a thin proxy and the cast is by far the likelier source. The task is probably run once per instance, so the per-instance state is enough. The volatile fields make the values visible to whichever thread inspects them afterwards.

Besides the code, the file header and the comment above the cast need updating. The comment says the NPE and CCE are caught and return null, and it should now also say how each is recorded. The header should mention that the reason can be queried after a null result.

A test should pin down each mapping. A loader that throws should give MODULE_LOAD_FAILED, and an instantiate that returns null should give NO_BINDER. A local interface that is a uedf but not a u3e63 should give UNEXPECTED_INTERFACE, and a proxy whose ᢵ throws RemoteException should give REMOTE_CALL_FAILED. In every case the cause should be the exception itself and the return value should still be null. The test should also check that a failing run followed by a successful one leaves both getters returning null.

@@ -2,7 +2,8 @@
  * Obtains a signal generator for a context and request config as a DynamiteTask. It either goes
  * through a DynamiteCreator, or loads the creator implementation from a dynamite module by class
  * name and calls it over its binder interface. The fallback yields null, and the remote path also
- * turns each listed failure into null, so callers must handle a null result.
+ * turns each listed failure into null, so callers must handle a null result. After a null from the
+ * remote path, getFailureReason() and getFailureCause() tell which step failed and why.
  */
 package ads.client;
 
@@ -23,10 +24,37 @@
 public final class SignalGeneratorTask extends DynamiteTask {
     public final Context context;
     public final u6ca requestConfig;
+    private volatile FailureReason failureReason;
+    private volatile Throwable failureCause;
+
+    /** The step at which the last remote creation failed. */
+    public enum FailureReason {
+        /** The dynamite module or the creator implementation could not be loaded. */
+        MODULE_LOAD_FAILED,
+        /** The module returned no binder for the creator class. */
+        NO_BINDER,
+        /** The creator object in this process was not of the expected proxy type. */
+        UNEXPECTED_INTERFACE,
+        /** The call on the creator failed. */
+        REMOTE_CALL_FAILED
+    }
 
     public SignalGeneratorTask(Context context, u6ca requestConfig) {
         this.context = context;
         this.requestConfig = requestConfig;
+    }
+
+    /**
+     * Returns why the last call to createRemote() yielded null, or null if it has not run or its
+     * last run did not fail.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /** Returns the exception behind getFailureReason(), or null if there is none. */
+    public Throwable getFailureCause() {
+        return failureCause;
     }
 
     @Override
@@ -42,6 +70,9 @@
     @Override
     public final Object createRemote() {
         uedf asInterface;
+        boolean binderMissing = false;
+        failureReason = null;
+        failureCause = null;
         ObjectWrapper wrap = new ObjectWrapper(context);
         try {
             // Any failure while loading the module is reported as a LoadingException.
@@ -52,6 +83,7 @@
                 int i = u101a.㤻;
                 if (create == null) {
                     asInterface = null;
+                    binderMissing = true;
                 } else {
                     // A same-process object of type uedf is used directly; otherwise the binder is
                     // wrapped in u3e63 with the same descriptor.
@@ -66,11 +98,25 @@
                 throw new LoadingException(e);
             }
             // Because of the cast to u3e63, a null asInterface ends in a NullPointerException and
-            // a local uedf of another class ends in a ClassCastException. Both are caught below
-            // and return null.
+            // a local uedf of another class ends in a ClassCastException. Both are caught below,
+            // recorded as NO_BINDER and UNEXPECTED_INTERFACE, and return null.
             return ((u3e63) asInterface).ᢵ(wrap, requestConfig);
-        } catch (LoadingException | RemoteException | NullPointerException | ClassCastException unused) {
+        } catch (LoadingException | RemoteException | NullPointerException | ClassCastException failure) {
+            recordFailure(failure, binderMissing);
             return null;
         }
     }
+
+    private void recordFailure(Throwable failure, boolean binderMissing) {
+        if (failure instanceof LoadingException) {
+            failureReason = FailureReason.MODULE_LOAD_FAILED;
+        } else if (binderMissing) {
+            failureReason = FailureReason.NO_BINDER;
+        } else if (failure instanceof ClassCastException) {
+            failureReason = FailureReason.UNEXPECTED_INTERFACE;
+        } else {
+            failureReason = FailureReason.REMOTE_CALL_FAILED;
+        }
+        failureCause = failure;
+    }
 }
